When the live inventory service answers with a successful HTTP code but no body, the reply is handled as if it carried broken JSON. A localized sentence goes to the JSON parser, a misleading parse error is logged, and the service error event never says that the data was missing. Treat this as a case of its own: no parsing, and an event message of "Data not present" in every language. The ApiError result, the HTTP code in the event and all other replies must stay as they are.

The branch that handles everything except a usable body mixes two unrelated situations. For a failed HTTP reply, `errorContent` is the text of `data.errorBody()`, which may well be a `LiveInventory` in JSON. For a successful reply with no body, `errorContent` is `UiUtils.getString(R.string.pdp_details_not_available)`, a sentence meant for people. Both values then go to `FSInventoryRepo.objectMapper.readValue`, although only the first has any chance of being JSON.

Take a 204 reply with a null body. Today the code writes "Data not present" to Timber, fetches the localized sentence and tries to parse it. That sentence is almost certainly not valid JSON, so the parser throws, the catch block logs "Unable to parse error content", and `errorResponse` is null. `TransformException.transform` then receives a null status, and the "FS_LIVE_INVENTORY" event goes out with whatever message that yields, together with code 204. The localized sentence reaches neither the event nor the `ApiError`, and a failed HTTP reply with an unreadable error body produces the same message, so only the code tells the two apart.

I want the empty reply to have its own branch that skips parsing and states its cause in the event. With the same 204 input, the new code logs "Data not present" to Timber, sends an event with the message "Data not present" and code 204, and returns an `ApiError` with a null body. The error info still comes from `TransformException.transform` with a null status, so whoever consumes the result receives what they receive today. Only the event message changes, and the false parse error disappears from the log.

I considered sending the localized sentence as the event message, since the code already fetches it. That would split one fault into as many messages as the app has languages, which is awkward for anyone who groups events by text. The fixed English text already stands in the Timber call, so I reuse it. Putting the localized sentence into the `ApiError` is another option, but it would change what the screens probably show, and that is a separate decision. With the lookup gone, the imports of `R` and `UiUtils` have no purpose here and should go too.

A third error branch would mean a third copy of the same sequence: translate the status, log the event, build the `ApiError`. I prefer to move that sequence into one private function, `buildError`, which takes the nullable body, the HTTP code and an optional event message. When no message is given, it falls back to `errorInfo.errorMessage`, which is what both existing error paths log now. The remark about a null status moves there as well, because that is where the null reaches `TransformException`.

The other replies keep their outcome. For a 500 reply whose error body parses into a `LiveInventory`, the present code translates its status, logs the translated message with code 500 and returns that object in the `ApiError`; the new code does the same through `buildError`. If the error body is absent or unreadable, the catch block still turns the failure into a null `errorResponse`, and the event still carries the translated message. A body whose `isSuccess()` is false also keeps its translated message. `FSInventoryRepo` applies the mapper as a function inside a `map` call, so the signature of `invoke` has to stay, and it does.

A test should pin down the empty successful reply first: the result is an `ApiError` with a null body, the event message is exactly "Data not present", the code is passed through, and the object mapper is never called. Next to it belong a failed reply with a readable error body and one with unreadable text, both expecting the translated message. Those two cases guard against the fixed text leaking into paths where it would be wrong. The header comment also needs a sentence on which message the event carries, since the error paths no longer all use the translated one.

@@ -2,16 +2,15 @@
  * Converts a Retrofit response into a FlashSaleResponse for live inventory. A successful body
  * whose isSuccess() holds becomes ApiSuccess. Every other case becomes ApiError, carrying the
  * parsed or null body and the status translated by TransformException. Each error path also logs a
- * "FS_LIVE_INVENTORY" service error event with the HTTP code.
+ * "FS_LIVE_INVENTORY" service error event with the HTTP code. The event message is the translated
+ * one, except for a successful reply without a body, which is logged as "Data not present".
  */
 package unnamed
 
-import com.vallelia.ajio.R
 import com.vallelia.ajio.flashsale.commonrepo.FSInventoryRepo
 import com.vallelia.ajio.flashsale.util.TransformException
 import com.vallelia.ajio.services.data.flashsale.FlashSaleResponse
 import com.vallelia.ajio.services.data.flashsale.inventory.LiveInventory
-import com.vallelia.ajio.utility.UiUtils
 
 import retrofit2.Response
 
@@ -28,33 +27,38 @@
             if (body.isSuccess()) {
                 FlashSaleResponse.ApiSuccess(body)
             } else {
-                val errorInfo = TransformException.transform(body.status)
-                FSInventoryRepo.logServiceErrorEvent("FS_LIVE_INVENTORY", errorInfo.errorMessage, data.code())
-                FlashSaleResponse.ApiError(body, errorInfo)
+                buildError(body, data.code())
             }
+        } else if (data.isSuccessful) {
+            // No content to parse and no status to translate, so the event names the cause itself.
+            // The text is fixed rather than localized to keep events comparable across languages.
+            Timber.d("Data not present")
+            buildError(null, data.code(), "Data not present")
         } else {
-            // A 2xx reply with no body falls back to a localized message, which is still handed to
-            // the JSON parser below and yields null if it is not valid LiveInventory JSON.
-            val errorContent = if (data.isSuccessful) {
-                Timber.d("Data not present")
-                UiUtils.getString(R.string.pdp_details_not_available)
-            } else {
-                val errorBody = data.errorBody()?.string()
-                Timber.e("ErrorBody: ${errorBody}")
-                errorBody
-            }
+            val errorContent = data.errorBody()?.string()
+            Timber.e("ErrorBody: ${errorContent}")
             var errorResponse: LiveInventory? = try {
                 FSInventoryRepo.objectMapper.readValue(errorContent, LiveInventory::class.java)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to parse error content")
                 null
             }
-            // A null errorResponse passes a null status, so the error info then comes only from
-            // how TransformException handles null.
-            val errorInfo = TransformException.transform(errorResponse?.status)
-            FSInventoryRepo.logServiceErrorEvent("FS_LIVE_INVENTORY", errorInfo.errorMessage, data.code())
-            FlashSaleResponse.ApiError(errorResponse, errorInfo)
+            buildError(errorResponse, data.code())
         }
         return response
     }
+
+    // Logs the service error event and wraps the body. Without an eventMessage the event carries
+    // the message translated from the body's status.
+    private fun buildError(
+        body: LiveInventory?,
+        httpCode: Int,
+        eventMessage: String? = null
+    ): FlashSaleResponse<LiveInventory> {
+        // A null body passes a null status, so the error info then comes only from how
+        // TransformException handles null.
+        val errorInfo = TransformException.transform(body?.status)
+        FSInventoryRepo.logServiceErrorEvent("FS_LIVE_INVENTORY", eventMessage ?: errorInfo.errorMessage, httpCode)
+        return FlashSaleResponse.ApiError(body, errorInfo)
+    }
 }
